In the drawing and answering game, a player who guesses gets no account of how many tries a round took. A right answer brings a sound and a menu change, and a round that ends unsolved says nothing about the player's own attempts. Please tell the local player in a short Chinese toast: on their first right answer in a round, whether it came at once or after how many wrong ones; at the end of a round they tried but did not solve, how many wrong answers they gave. Say it once per round, never about other players, and start every round and game from zero.

When an answer result arrives and its seat number equals the local player's own, the code looks at getIsRight, and for a right answer it plays BGM-right.mp3 and moves the menu to state 7. Nothing in that place remembers the answers that came before. A player who needed four guesses and a player who needed one get the same sound and the same state. At the end of a round the seats and answers are cleared, again without a word about what the player tried.

The information passes through this class already. Each of the player's own answers goes through that one seat comparison, and the presenter follows the round number. So the presenter can keep a small count and speak at two moments: on the right answer, and when a round ends without one. I do not want a toast on every wrong answer, because quick guesses would probably pile messages over the drawing that the player is trying to read.

I need two pieces of state, an int for the wrong answers and a boolean that says the player has been told about this round. The boolean is more than a record of success. After a right answer it stops the round end from claiming failure, and after a round end it stops a late result from producing a second message. I could zero the count at the round end instead, but then a late right answer for that same round, if it still passes checkRound, would be announced as a first try, which would be false.

Take a player who answers wrong, wrong and then right in round 3. Under the present lines the third answer gives the sound and state 7 and no text. With the new lines the count goes to 1, then 2, and the right answer shows 答错2次后答对 and sets the boolean. When round 3 ends, the boolean is already true, so nothing more appears. If the first answer is right, the count is 0 and the text is 一次就答对了.

Now take a player who is wrong three times and never gets it. Today the end of the round restores the input, moves the menu to state 5, cancels panel 12, adds the scores, then clears the target seat, the current seat and the answers, and that is all. With the new lines it then shows 本轮未答对，共答错3次. If the player sent no answer at all, or was the one drawing, the count is 0 and the end of the round stays silent. That silence matters, because a drawer should not be told of missing a word they drew.

The reset belongs in updateRound, inside the branch that runs only when the incoming round is greater than gameState.round. That is the single place where the round rises, so a repeated or older number leaves the count alone. For an answer result, checkRound comes before the seat comparison, and it probably goes through updateRound itself. If so, the first answer of a new round clears the old count before it is added. With a stored round of 2 and a count of 3, a wrong answer for round 3 leaves the count at 1 and not 4.

onHide needs its own reset. It puts gameState.round back to 0, and the next game would normally raise it and clear the count that way, but a round numbered 0 would not be greater than 0 and would inherit the old count. Clearing there costs one line and removes the dependence on how rounds are numbered. It also means that leaving in the middle of a round drops the count without a message, which I think is right: the round has not been played out.

Counting must sit inside the seat comparison, or other players' guesses would leak into the tally. I put it ahead of the right or wrong branch, so one call handles both outcomes and the sound and the menu state follow as they do now. The comment over that comparison says that only the audio and state 7 are for the local player, so it has to mention the count as well. The comments on onHide and updateRound also gain the new duty.

The toasts go through ToastUtil.showShort, with a plain string. These signals drive the menu directly, so they probably arrive on the main thread, where a toast is safe. The constructor keeps its two parameters, so DoodleGameActivity goes on creating the presenter from itself and the room info as before, and no message sent to the server changes.

A test should feed answer results for the player's own seat and pin the text for zero and for two wrong answers, then check that the following round end adds nothing. It should also cover a round end after wrong answers only, a repeated round end, a late right answer after it, and an answer from another seat, which must not count. Finally it should raise the round and call onHide, each with a count standing, and show that the next right answer reads as a first try.

@@ -50,6 +50,15 @@
      * Delivers delayed messages back to onMessage on this presenter.
      */
     private MessageHandler timerHandler;
+    /**
+     * How many wrong answers the local player has given in the current round.
+     */
+    private int ownWrongAnswers;
+    /**
+     * True once the local player has been told about this round's tries, or the round has ended.
+     * Later answers of the same round are then no longer counted.
+     */
+    private boolean ownTriesTold;
 
     /**
      * Signal values switched on in handleGameSignal. RESERVED_202 has no case there, so that
@@ -204,6 +213,9 @@
                     gameRoom.clearCurrentSeat();
 
                     gameRoom.clearAnswers();
+
+                    // Tells the local player about a round that was tried but not solved.
+                    endOwnTries();
                 }
 
                 break;
@@ -291,9 +303,10 @@
                 match = match && checkRound(userAnswerResp.getRound());
                 if (match) {
 
-                    // The audio and state 7 are only for the local player's own answer.
-                    // onUserAnswer updates the seats for every answer.
+                    // The count of tries, the audio and state 7 are only for the local player's
+                    // own answer. onUserAnswer updates the seats for every answer.
                     if (userAnswerResp.getSeatNum() == gameRoom.getSelfSeat().getSeatNum()) {
+                        countOwnAnswer(userAnswerResp.getIsRight());
                         if (userAnswerResp.getIsRight()) { // 回答正确
                             GameAudio.stopAndPlayAudio("BGM-right.mp3"); // 回答正确音乐
                             view.getMenu().showState(7);
@@ -358,21 +371,59 @@
 
     @Override
     public void onHide() {
-        // Menu state 8, round reset to 0 so any next round passes checkRound, score clearing, then
-        // the base hide.
+        // Menu state 8, round reset to 0 so any next round passes checkRound, the local player's
+        // tries dropped without a message, score clearing, then the base hide.
         view.getMenu().showState(8);
         gameState.round = 0;
+        clearOwnTries();
         gameRoom.clearScores();
         super.onHide();
     }
 
     /**
-     * Keeps gameState.round from going down within a game.
+     * Keeps gameState.round from going down within a game. A higher round also starts the local
+     * player's tries from zero.
      */
     private void updateRound(int round){
         if (round > gameState.round) {
             gameState.round = round;
-        }
+            clearOwnTries();
+        }
+    }
+
+    /**
+     * Counts a wrong answer of the local player, or tells how many there were before the right one.
+     */
+    private void countOwnAnswer(boolean right) {
+        if (ownTriesTold) {
+            return;
+        }
+        if (!right) {
+            ownWrongAnswers++;
+            return;
+        }
+
+        ownTriesTold = true;
+        if (ownWrongAnswers == 0) {
+            ToastUtil.showShort("一次就答对了");
+        } else {
+            ToastUtil.showShort("答错" + ownWrongAnswers + "次后答对");
+        }
+    }
+
+    /**
+     * Closes the count at the end of a round. Silent if the player was right or never answered.
+     */
+    private void endOwnTries() {
+        if (!ownTriesTold && ownWrongAnswers > 0) {
+            ToastUtil.showShort("本轮未答对，共答错" + ownWrongAnswers + "次");
+        }
+        ownTriesTold = true;
+    }
+
+    private void clearOwnTries() {
+        ownWrongAnswers = 0;
+        ownTriesTold = false;
     }
 
     /**
